The requested-item picker draws small up and down arrows beside the item grid when the list is longer than five rows. They look like buttons, but clicking them does nothing. The only way to scroll is the mouse wheel, which is awkward on a trackpad and not obvious to new players. The arrows should work as real controls: clicking one moves the list by one row in that direction. An arrow should show it is clickable when the mouse is over it, and clicking an arrow that is not shown should do nothing.

Today `renderScrollIndicators` works out an arrow column at `panelX + SCROLL_INDICATOR_X_OFFSET` and two vertical positions, `listTopY + 2` and `listBottomY - SCROLL_INDICATOR_SIZE - 2`. It draws the top arrow only while `scrollOffset > 0` and the bottom arrow only while `scrollOffset < getMaxScroll()`. `drawScrollArrow` puts a dark backdrop behind each triangle, `0xAA101010`, spanning `arrowX - half - 3` to `arrowX + half + 3` and `arrowY - 2` to `arrowY + half + 3`. Nothing else in the screen refers to these positions. `mouseClicked` only hit-tests item slots and then falls through to `super.mouseClicked`, so a click on an arrow is dropped. The arrows promise interaction that the screen does not deliver.

The cause is that the arrow geometry exists only as local variables inside the render path. To make the arrows clickable I need the same coordinates in the click path. The item grid already has a comment warning that the hit test must mirror the render layout. I do not want to create a second copy of magic numbers that can drift in the same way. So I am pulling the two Y positions into `getTopArrowY` and `getBottomArrowY`, and the hit box into `isOverScrollArrow`. Render and click both call them.

For the clickable area I am using the backdrop rectangle, not the triangle itself. The triangle is only a few pixels wide at its tip, while the backdrop is 14 by 9 pixels with size 8. That is a reasonable target and is exactly what the player sees as the button. The test uses `>=` on the left and top edges and `<` on the right and bottom edges. That matches how `fill` treats its end coordinates as exclusive, and it matches the `< x + 26` convention the slot hit test uses. `isOverScrollArrow` takes doubles, because `mouseClicked` receives doubles. The int mouse position from `render` widens to double without any change at the call site.

Hover feedback is a small addition to `drawScrollArrow`. It takes a `hovered` flag and paints the backdrop in a lighter, more opaque `0xCC404040` when it is set, and keeps `0xAA101010` otherwise. For that, `renderScrollIndicators` needs the mouse position, so its signature gains `mouseX` and `mouseY`, and the single call in `render` passes them through. Both methods are private, so no other class is affected. `PlayerTradeCreateScreen` only constructs this screen and is untouched.

In `mouseClicked`, the arrow check goes first inside the `button == 0` branch, right after `panelX` and `panelY` are computed. It runs only when `isScrollable()` is true. Before comparing, it calls `clampScrollOffset()`, the same step render takes. The visibility conditions are then exactly those render used. The top arrow reacts only when `scrollOffset > 0` and the bottom only when `scrollOffset < getMaxScroll()`. A click where a hidden arrow would be therefore does nothing and falls through as before. A hit moves `scrollOffset` by one row and returns true. No further clamp is needed, because the visibility guard already keeps the step inside 0 to `getMaxScroll()`.

Order matters less than it might seem. The arrow column cannot overlap a slot. The last slot in a row starts at 20 + 11 * 30 = 350 and ends at 376 relative to the panel. The backdrop spans 388 to 402 around the arrow at 395. I am extending the constant's doc comment to record that click areas rely on this gap, so a future change to `ITEM_COLUMNS` or `PANEL_WIDTH` shows that the arrows would need to move.

I considered a different route: handling arrow clicks through two real `Button` widgets added in `init`. It would give focus and narration for free. But the arrows appear and disappear with `scrollOffset` and with search filtering, which would mean toggling `visible` on every change. The widgets would also be drawn by the generic widget loop at the end of `render`, not by the custom triangle code. Keeping the arrows as drawn shapes with a shared hit box is a smaller, more local change and matches how the grid itself is done.

Take an example. The screen is 854 by 480 and the filtered list holds 100 items. That is 9 rows, so `getMaxScroll()` is 4. Then `panelX` is 217, `panelY` is 110 and `arrowX` is 612. The top arrow sits at y 180 and the bottom arrow at 328 - 8 - 2 = 318. With the offset at 0, a left click at (612, 320) today misses every slot, because the grid spans x 237 to 593, and reaches `super.mouseClicked` with no effect. With the new code it lands inside the bottom box, x 605 to 618 and y 316 to 324, so the offset becomes 1. The list shows rows 2 to 6 and the top arrow appears. A click at (612, 182) with the offset still 0 hits where the top arrow would be, but that arrow is hidden, so nothing happens.

A second case: a search narrows the list to 50 items, which is 5 rows. `isScrollable()` is false, no arrows are drawn, and the click branch skips the arrow check entirely. Because render clamps as well, an offset left over from a larger list can never hide an arrow that a click would still honour.

A test should pin down these cases. A click on the bottom arrow at offset 0 moves to 1. A click on the top arrow at offset 0 changes nothing. A click on the bottom arrow at `getMaxScroll()` changes nothing. Clicks in an unscrollable list are ignored by the arrow logic. The hit box edges should be exclusive on the right and bottom. Wheel scrolling stays as it is.

@@ -32,7 +32,8 @@
     private static final int PANEL_WIDTH = 420;
     private static final int PANEL_HEIGHT = 260;
     /**
-     * The arrows sit at x = 395, right of the grid, which ends at 20 + 12 * 30 = 380.
+     * The arrows sit at x = 395, right of the grid, which ends at 20 + 12 * 30 = 380. Their click
+     * areas (the arrow backdrops) therefore never overlap an item slot.
      */
     private static final int SCROLL_INDICATOR_X_OFFSET = PANEL_WIDTH - 25;
     private static final int SCROLL_INDICATOR_SIZE = 8;
@@ -144,7 +145,7 @@
             width / 2, panelY + 10, 0xFFFFFF);
         
         renderItemList(guiGraphics, panelX, panelY, mouseX, mouseY);
-        renderScrollIndicators(guiGraphics, panelX, panelY);
+        renderScrollIndicators(guiGraphics, panelX, panelY, mouseX, mouseY);
         
         // Render widgets
         for (GuiEventListener widget : children()) {
@@ -193,7 +194,7 @@
         }
     }
 
-    private void renderScrollIndicators(GuiGraphics guiGraphics, int panelX, int panelY) {
+    private void renderScrollIndicators(GuiGraphics guiGraphics, int panelX, int panelY, int mouseX, int mouseY) {
         if (!isScrollable()) {
             return;
         }
@@ -203,30 +204,47 @@
         clampScrollOffset();
 
         int arrowX = panelX + SCROLL_INDICATOR_X_OFFSET;
-        int listTopY = panelY + 68;
-        int listBottomY = listTopY + (VISIBLE_ROWS * ITEM_SLOT_SIZE);
-        int topArrowY = listTopY + 2;
-        int bottomArrowY = listBottomY - SCROLL_INDICATOR_SIZE - 2;
+        int topArrowY = getTopArrowY(panelY);
+        int bottomArrowY = getBottomArrowY(panelY);
 
         if (scrollOffset > 0) {
-            drawScrollArrow(guiGraphics, arrowX, topArrowY, true);
+            drawScrollArrow(guiGraphics, arrowX, topArrowY, true,
+                isOverScrollArrow(mouseX, mouseY, arrowX, topArrowY));
         }
 
         if (scrollOffset < getMaxScroll()) {
-            drawScrollArrow(guiGraphics, arrowX, bottomArrowY, false);
-        }
-    }
-
-    private void drawScrollArrow(GuiGraphics guiGraphics, int arrowX, int arrowY, boolean upward) {
+            drawScrollArrow(guiGraphics, arrowX, bottomArrowY, false,
+                isOverScrollArrow(mouseX, mouseY, arrowX, bottomArrowY));
+        }
+    }
+
+    private int getTopArrowY(int panelY) {
+        return panelY + 68 + 2;
+    }
+
+    private int getBottomArrowY(int panelY) {
+        int listBottomY = panelY + 68 + (VISIBLE_ROWS * ITEM_SLOT_SIZE);
+        return listBottomY - SCROLL_INDICATOR_SIZE - 2;
+    }
+
+    private boolean isOverScrollArrow(double mouseX, double mouseY, int arrowX, int arrowY) {
+        // The clickable area is the arrow's backdrop, so it must match the fill in
+        // drawScrollArrow.
+        int half = SCROLL_INDICATOR_SIZE / 2;
+        return mouseX >= arrowX - half - 3 && mouseX < arrowX + half + 3
+            && mouseY >= arrowY - 2 && mouseY < arrowY + half + 3;
+    }
+
+    private void drawScrollArrow(GuiGraphics guiGraphics, int arrowX, int arrowY, boolean upward, boolean hovered) {
         int half = SCROLL_INDICATOR_SIZE / 2;
         // A dark backdrop sits behind the arrow. With size 8 it spans arrowX - 7 to arrowX + 7 and
-        // arrowY - 2 to arrowY + 7.
+        // arrowY - 2 to arrowY + 7. It turns lighter while hovered to show the arrow is clickable.
         guiGraphics.fill(
             arrowX - half - 3,
             arrowY - 2,
             arrowX + half + 3,
             arrowY + half + 3,
-            0xAA101010
+            hovered ? 0xCC404040 : 0xAA101010
         );
 
         if (upward) {
@@ -268,6 +286,22 @@
         if (button == 0) {
             int panelX = width / 2 - PANEL_WIDTH / 2;
             int panelY = height / 2 - PANEL_HEIGHT / 2;
+
+            // Clicking a shown scroll arrow moves the list by one row. Hidden arrows ignore clicks.
+            if (isScrollable()) {
+                clampScrollOffset();
+                int arrowX = panelX + SCROLL_INDICATOR_X_OFFSET;
+                if (scrollOffset > 0 && isOverScrollArrow(mouseX, mouseY, arrowX, getTopArrowY(panelY))) {
+                    scrollOffset--;
+                    return true;
+                }
+                if (scrollOffset < getMaxScroll()
+                        && isOverScrollArrow(mouseX, mouseY, arrowX, getBottomArrowY(panelY))) {
+                    scrollOffset++;
+                    return true;
+                }
+            }
+
             int itemStartX = panelX + 20;
             int itemStartY = panelY + 68;
 
